Whenever the home screen's view is rebuilt, for example after a screen rotation, everything already loaded is lost. The trending grid starts again from the first page, the scroll position jumps back to the top, and an HD choice the user confirmed silently falls back to low quality. A later page that was still loading or had failed when the view went away can also leave paging stuck. A rebuilt screen should show the same GIFs at the same place, keep the HD setting, and still be able to load the next page. Only a refresh should start the list over.

Today everything the grid knows lives in plain fields of the fragment: listData, paginationIndex, isLoadMoreData and isHdGif. Nothing keeps them across a configuration change. After a rotation the activity builds a new HomeFragment. Its paginationIndex is 0, so getTrendingGif shows the full loading state and fetches the first page again. The new adapter starts at the top, and isHdGif is false again. So a user who scrolled through two pages with HD switched on ends up with a fresh first page in low quality. That is the gap I want to close.

The cleanest tool already available to a plain androidx Fragment is setRetainInstance(true). The instance then survives the configuration change and only the view is rebuilt. onAttach runs again with the new activity, so the context and activity fields point at live objects, and initUI fetches bottomNav from that activity anyway. The alternative would be to put the list into the saved-state Bundle. I do not want that, because nothing here shows that DataItem can be parcelled, and a long list of GIF records is a poor fit for a Bundle in any case. For the rarer case of a recreated process I save only isHdGif under a small key in onSaveInstanceState and read it back in onCreate. Restoring the list there would need a network round trip anyway.

The list is retained, but initUI still unconditionally calls getTrendingGif. If I only retained the instance, a rebuilt view would fire a request at the current paginationIndex, for example 60. The response would then strip the placeholder and append a page to the old list. Meanwhile the new adapter would show nothing until that answer arrived, and the grid would start at the top. So initUI has to choose. When listData exists and paginationIndex is above 0, the retained list is valid and is put back into the new adapter without any request. Otherwise the page is fetched as before.

The paginationIndex > 0 condition matters. Pull-to-refresh sets paginationIndex to 0 and leaves the old listData in place until the first page answers. If the view goes away in that window, onDestroyView cancels the call and I would be holding a stale list with offset 0. Showing it would be wrong: the next onLastPos would call getTrendingGif with offset 0, and that would replace the whole grid under the user's finger. Reloading from the first page in that case matches what the user asked for with the refresh. A failed first page behaves the same way, because the offset only moves to 30 after a successful page.

For the restored grid I reuse the same steps the success branch of onResponse uses. showLoadingData is called with false and an empty message, which probably makes the recycler visible and hides the progress bar and the retry controls. Then adapterGifs.listGif gets the same list object and notifyDataSetChanged is called. The scroll position comes from the layout manager's own state. onDestroyView already runs for every view teardown, so there I take rvGif.getLayoutManager().onSaveInstanceState() into a Parcelable field. The restore hands it back and clears it, so it is applied only once. When initUI takes the reload path instead, I also clear any saved state, so an old scroll position is never applied to a different list later.

Paging is the subtle part. isLoadMoreData is cleared when onLastPos starts a later page. It is set again only after a successful page. A failure, a missing connection or a cancellation from onDestroyView leaves it false. In a fresh fragment that did not matter. With a retained list it would leave a restored grid whose trailing placeholder can never trigger another load, and no retry button would be visible because the grid is showing. I also cannot simply set isLoadMoreData to true on every restore. After an empty later page the placeholder has been removed and paging is meant to stop. Reopening it would let a real GIF at the end trigger another empty request, and that answer's listData.remove(listData.size() - 1) would then delete a real item.

So I track one more fact: whether a later page was started and never finished. getTrendingGif sets it to paginationIndex > 0 at its start, which also clears it for a refresh or a first-page retry. The successful branch of onResponse clears it as soon as it has a body, and that covers both a normal page and the empty end-of-list page. An unsuccessful response, onFailure and the no-network branch all leave it set. The restore checks it: if it is set, the restore clears it and sets isLoadMoreData to true. The placeholder that is still at the end of the list then starts the same page again when the adapter binds it. After a clean end of list the flag is false and paging stays closed, as the existing comment describes.

The HD state needs one helper, because three places now do the same work. Disabling HD, the dialog's OK callback and the rebuilt view all have to set the label colour, copy isHdGif to the adapter and redraw. I fold that into one method that picks colorYellow or colorGray from isHdGif, and hdGif only flips the flag before calling it. The disable branch already uses colorGray, so gray is probably the layout's resting colour too. Calling the helper in initUI for a fresh fragment should therefore look the same as today. It runs before createGifRv attaches the adapter, so its notifyDataSetChanged costs nothing. The hdGif comment still holds, since both paths still copy the flag and redraw every cell.

isSlideUp also belongs to the old view. The new activity's bottom navigation starts out shown, just as it does for a brand-new fragment, where isSlideUp starts false. So the restore resets it to false. That way the first upward scroll behaves exactly as it does on a first visit.

Two worked examples show the effect. Say the user has loaded two pages and rotates. listData holds 61 items, GIFs at 0–59 and the placeholder at 60, and paginationIndex is 60. Under the present lines a new fragment requests offset 0, shows 31 items from the top and drops HD. Under the new lines the retained instance sees a list with offset 60. No request is made, the same 61 items come back at the saved scroll position, and the HD label stays yellow if it was on. In the second example the page at offset 60 is in flight when the view is destroyed. The call is cancelled, isLoadMoreData is false, and the unfinished flag is set. On restore the flag reopens paging. Binding the placeholder at 60 calls onLastPos, which requests offset 60 again, and the answer takes that placeholder's place as usual.

Several comments have to follow. The class header should mention the retention. The listData field comment needs the retention, and the isLoadMoreData field comment needs the new reopening rule. The onFailure remark about paging staying stopped gains the rebuilt-view case. The onDestroyView javadoc now also covers taking the scroll state. The static isDisplayedInitAd and the ad listeners are untouched. loadAd still runs for each new view, as before.

One thing still has to be checked outside this class. HomeActivity creates the fragment with replaceFragment(new HomeFragment()). If it does that unconditionally in its own onCreate, a rotation would replace the retained instance with a fresh one, and only the process-death HD restore would help. That call probably needs a savedInstanceState == null guard, which is a separate change in that activity.

A test should check the following. After two pages, recreating the activity issues no trending request, the adapter keeps 61 items, and the layout offset is unchanged. HD switched on survives both a rotation and a recreated process. A refresh cut off by recreation reloads page 0. A later page that failed or was cancelled is requested again when the placeholder is bound. After an empty last page, recreation does not start any further request.

@@ -6,6 +6,9 @@
  * request start until a page arrives. Taps may first show a Facebook or AdMob interstitial, whose
  * dismiss or close callback then opens GifViewActivity for the remembered position;
  * pull-to-refresh, retry, an HD toggle and a search shortcut complete the screen.
+ * The instance is retained across configuration changes, so a rebuilt view shows the loaded list
+ * again at its old scroll position instead of starting over; the HD choice also survives a
+ * recreated process.
  */
 package gif.downloader.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,7 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "===homeFragment";
+    private static final String KEY_HD_GIF = "homeHdGif";
     @BindView(R.id.rv_gif)
     RecyclerView rvGif;
     @BindView(R.id.progressbar_gif)
@@ -115,14 +120,46 @@
     public static boolean isDisplayedInitAd;
     /**
      * Grid items, ending with one blank DataItem as the loading cell after each successful page;
-     * the adapter holds this same list object.
+     * the adapter holds this same list object. It is kept with the retained instance and handed
+     * to the adapter of a rebuilt view.
      */
     private ArrayList<DataItem> listData;
     /**
-     * Gate for paging: cleared when a next-page request starts and set again only after a
-     * successful page, so repeated last-position callbacks do not start parallel requests.
+     * Gate for paging: cleared when a next-page request starts and set again after a successful
+     * page, or when a rebuilt view reopens a later page that never finished, so repeated
+     * last-position callbacks do not start parallel requests.
      */
     private boolean isLoadMoreData = true;
+    /**
+     * True from the start of a later-page request until it returns a page or the end of the list;
+     * a failure, a missing connection or a cancelled request leaves it set, so a rebuilt view
+     * knows that paging was cut off and can open it again.
+     */
+    private boolean isNextPageUnfinished;
+    /**
+     * Scroll state of the grid's layout manager, taken in onDestroyView and handed back once the
+     * retained list is shown again in a new view.
+     */
+    private Parcelable gridLayoutState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it listData and paginationIndex, is kept across configuration
+        // changes; only the views are built again.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Reached after the process was recreated: the list is gone, but the HD choice is
+            // kept.
+            isHdGif = savedInstanceState.getBoolean(KEY_HD_GIF, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HD_GIF, isHdGif);
+    }
 
     @Nullable
     @Override
@@ -147,6 +184,9 @@
     private void initUI() {
         bottomNav = activity.findViewById(R.id.bottom_nav);
         adapterGifs = new AdapterGifs(getContext());
+        // isHdGif may already be set by an earlier view or a restored state, so the new adapter
+        // and the HD label follow it from the start.
+        applyHdState();
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,7 +204,15 @@
             }
         });
         createGifRv();
-        getTrendingGif();
+        // A retained list with a moved offset is still valid and is shown without a request. An
+        // offset of 0 means no page has arrived yet or a refresh was cut off, so the first page
+        // is loaded again.
+        if (listData != null && paginationIndex > 0) {
+            restoreGrid();
+        } else {
+            gridLayoutState = null;
+            getTrendingGif();
+        }
         loadAd();
     }
 
@@ -229,6 +277,8 @@
     }
 
     private void getTrendingGif() {
+        // Only a later page can be left unfinished; a first-page request clears the mark.
+        isNextPageUnfinished = paginationIndex > 0;
         /*Show progress bar*/
         if (paginationIndex == 0) {
             CommonUtil.showLoadingData(true, "", progressbarGif, rvGif, null, btnRetry, tvInterConnMsg);
@@ -244,6 +294,8 @@
                 public void onResponse(Call<TrendingGifPojo> call, Response<TrendingGifPojo> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         CommonUtil.showLoadingData(false, "", progressbarGif, rvGif, null, btnRetry, tvInterConnMsg);
+                        // A page or the end of the list has arrived, so the request is finished.
+                        isNextPageUnfinished = false;
                         // An empty later page is the end of the list: the loading cell is removed
                         // and paging stops until a refresh.
                         if (paginationIndex > 0 && response.body().getData().isEmpty()) {
@@ -290,7 +342,7 @@
                     }
                     // The context saved in onAttach is used for the text. A failed later page
                     // leaves isLoadMoreData false, so paging stays stopped until retry or refresh
-                    // calls getTrendingGif again.
+                    // calls getTrendingGif again, or until a rebuilt view reopens it.
                     CommonUtil.showLoadingData(false, context.getString(R.string.api_error), progressbarGif, rvGif, null, btnRetry, tvInterConnMsg);
                 }
             });
@@ -300,13 +352,14 @@
 
     /**
      * A request still in flight is cancelled, so its answer never reaches a fragment without its
-     * views.
+     * views, and the grid's scroll state is kept for the next view of the retained instance.
      */
     @Override
     public void onDestroyView() {
         if (callTrending != null) {
             callTrending.cancel();
         }
+        gridLayoutState = rvGif.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
@@ -417,22 +470,50 @@
     private void hdGif() {
         if (isHdGif) {
             /*Disable HD*/
-            tvHdHome.setTextColor(getResources().getColor(R.color.colorGray));
             isHdGif = false;
-            adapterGifs.isHdGif = isHdGif;
-            adapterGifs.notifyDataSetChanged();
+            applyHdState();
         } else {
             /*Enable HD gif dialog*/
             HdGifWarningDialog hdGifWarningDialog = new HdGifWarningDialog(getActivity());
             hdGifWarningDialog.setOnHdGif(new HdGifWarningDialog.HDGifOkListener() {
                 @Override
                 public void onHdGifOk() {
-                    tvHdHome.setTextColor(getResources().getColor(R.color.colorYellow));
                     isHdGif = true;
-                    adapterGifs.isHdGif = isHdGif;
-                    adapterGifs.notifyDataSetChanged();
+                    applyHdState();
                 }
             }).show();
         }
     }
+
+    /**
+     * Copies isHdGif to the label colour and the adapter, and redraws every cell.
+     */
+    private void applyHdState() {
+        tvHdHome.setTextColor(getResources().getColor(isHdGif ? R.color.colorYellow : R.color.colorGray));
+        adapterGifs.isHdGif = isHdGif;
+        adapterGifs.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list kept by the retained instance in the new view without a request: the grid
+     * gets the same list object back, the earlier scroll position is restored, and paging is
+     * opened again if a later page was cut off or failed before the old view went away.
+     */
+    private void restoreGrid() {
+        CommonUtil.showLoadingData(false, "", progressbarGif, rvGif, null, btnRetry, tvInterConnMsg);
+        adapterGifs.listGif = listData;
+        adapterGifs.notifyDataSetChanged();
+        if (gridLayoutState != null) {
+            rvGif.getLayoutManager().onRestoreInstanceState(gridLayoutState);
+            gridLayoutState = null;
+        }
+        // The placeholder is still the last item, so binding it asks for the same page again.
+        // After an empty last page the mark is clear and paging stays stopped.
+        if (isNextPageUnfinished) {
+            isNextPageUnfinished = false;
+            isLoadMoreData = true;
+        }
+        // The new activity's bottom navigation starts out shown, as in a fresh view.
+        isSlideUp = false;
+    }
 }
